The sleep detail chart gets bars and labels, but nothing that summarises them. To scale its axis or draw an average line, the screen has to dig through the BarData itself. The chart result should also carry the tallest bar's total minutes and the average total across nights that have any recorded sleep. Callers read these under the keys "maxTotal" and "averageTotal".

Today buildBarChart walks the record map and builds one stacked BarEntry per summary or average, with shallow minutes first and deep minutes second. It fills a HashMap with four keys, barData, currentDateModel, lastEntry and xValues, and emits it. The only numbers a caller gets are inside the BarData, the lastEntry bar and the currentDateModel record. A detail screen that wants a sensible y-axis ceiling or a "your average" figure must repeat the stacking logic: it has to know the bar order and sum the segments again. This class is the one that already knows what each bar means, so the figures belong here, next to where the bars are built.

I compute both figures after the loop, from lineList, rather than inside each of the three instanceof branches. Each branch picks its own getters, but once the BarEntry exists the stacked values are uniform, and getYVals returns exactly the floats each branch passed in. Summing them keeps one calculation for daily, weekly and monthly data, without tripling the code. I sum the segments by hand instead of leaning on the entry's y value. That keeps the meaning plain to a reader: shallow plus deep, nothing else.

The average deliberately skips bars whose total is zero. A daily map probably contains nights when the watch was not worn. Counting those would drag the average towards zero and misrepresent real sleep. The maximum still considers every bar, though a zero bar can never raise it. If every bar is zero, sleptCount stays 0 and the average falls back to 0 rather than dividing by zero. The empty case is unchanged: an empty map, or one with no summary or average records, still throws from lineList.getLast() before any of the new keys are put, so nothing new is emitted there. The new values go in as Float objects, and the comment listing the result keys must name them, since it is the only place that lists the map's keys. The existing keys keep their values, so the current reader of this map keeps working.

Take three daily summaries with shallow and deep minutes of 120/60, 0/0 and 200/100. Today the emitted map holds the bars, the last record, the 200/100 entry and three labels, and nothing more. With the new figures, the totals are 180, 0 and 300, so maxTotal is 300. averageTotal is (180 + 300) / 2 = 240, because the empty night is left out. For a single monthly average of 0/0, maxTotal is 0 and averageTotal is 0.

A test should build a LinkedHashMap of SleepSummary records, subscribe to buildBarChart and check both keys against hand-computed sums. It should include a zero night to pin the exclusion rule, and an all-zero map to pin the 0 fallback. A third case should mix in a record of an unrecognised type, which gets a label but no bar, and confirm it affects neither figure.

@@ -211,6 +211,27 @@
                     xValueList.add(lineValue);
                     ++inx;
                 }
+                // Totals are the shallow plus deep minutes of each bar. Bars with no sleep at all
+                // can never raise the maximum and are left out of the average, so nights without
+                // data do not pull the average down.
+                float maxTotal = 0F;
+                float sumTotal = 0F;
+                int sleptCount = 0;
+                for (BarEntry barEntry : lineList) {
+                    float total = 0F;
+                    for (float value : barEntry.getYVals()) {
+                        total += value;
+                    }
+                    if (total > maxTotal) {
+                        maxTotal = total;
+                    }
+                    if (total > 0F) {
+                        sumTotal += total;
+                        ++sleptCount;
+                    }
+                }
+                float averageTotal = sleptCount == 0 ? 0F : sumTotal / sleptCount;
+
                 // The data set has no label, and its colours apply to the stack segments in order:
                 // light sleep first, deep sleep second.
                 BarDataSet barDataSet = new BarDataSet(lineList, null);
@@ -231,8 +252,8 @@
                 float barWidth = 0.9F;
 
                 barData.setBarWidth(barWidth);
-                // Callers read the result by the keys barData, currentDateModel, lastEntry and
-                // xValues.
+                // Callers read the result by the keys barData, currentDateModel, lastEntry,
+                // xValues, maxTotal and averageTotal; the last two are Float minutes.
                 objectHashMap.put("barData", barData);
                 objectHashMap.put("currentDateModel", currentDateModel);
 
@@ -241,6 +262,8 @@
                 objectHashMap.put("lastEntry", lineList.getLast());
 
                 objectHashMap.put("xValues", xValueList);
+                objectHashMap.put("maxTotal", maxTotal);
+                objectHashMap.put("averageTotal", averageTotal);
                 subscriber.onNext(objectHashMap);
 
                 subscriber.onCompleted();
